When dispatchEvent or dispatchGenericEvent is applied directly with four arguments and the first one is not a Groups form, nothing reports it. The other argument positions produce a WrongType error naming the procedure and position. The first argument should be reported the same way, so the mistake is visible.

In apply4, the dispatchEvent case (selector 14) and the dispatchGenericEvent case (selector 15) re-cast their later arguments. A ClassCastException there becomes a WrongType with the procedure name and the argument position. dispatchEvent checks positions 2, 3 and 4, and dispatchGenericEvent checks 2 and 3. arg1 is never looked at. Both cases call into $main, so a wrong value in the first slot passes silently. That only happens when match4 is bypassed, since match4 already rejects a non-Groups first argument with -786431. The gap is in what the user is told: one argument position gets no error message at all, while its neighbours do.

I follow the pattern the file already uses for every re-checked argument: a try around a cast, and a catch that throws WrongType(e, name, position, value). The first argument is position 1, and the name is "dispatchEvent" or "dispatchGenericEvent" as in the existing messages. I could instead switch the calls to use the cast form rather than $main. That would change which object receives the event, though, and the task only asks for the error report. So the cast result is kept in a local and not otherwise used, and the calls still go through $main.

Take a direct apply4 call for selector 14 with arg1 = "Groups", a real Component, and "Button1", "Click". Today it dispatches through $main and returns Boolean.TRUE or Boolean.FALSE. With the check it throws WrongType for "dispatchEvent", position 1, value "Groups". The outer catch passes that on unchanged through rethrow, as it already does for the other positions. If arg1 is null, the cast succeeds, so behaviour does not change. That matches how null is treated at the other positions. Calls that go through match4 first always have a Groups first argument, so their results and messages stay the same. That includes the runtime's ordinary event dispatch.

A test should apply selector 14 and selector 15 directly with a non-Groups first argument and valid remaining arguments. It should expect WrongType naming position 1 and the right procedure. It should also check that a Groups first argument still dispatches as before.

@@ -481,6 +481,14 @@
                     this.$main.addToComponents(arg1, arg2, arg3, arg4);
                     return Values.empty;
                 case 14: {
+                    // The form is re-checked like the other arguments, so a direct call with
+                    // something else reports a WrongType for position 1.
+                    Groups form;
+                    try {
+                        form = (Groups) arg1;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 1, arg1);
+                    }
                     Component component;
                     try {
                         component = (Component) arg2;
@@ -507,6 +515,14 @@
                     return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
                 }
                 case 15: {
+                    // As in dispatchEvent, the form is re-checked so a wrong first argument is
+                    // reported as a WrongType for position 1.
+                    Groups form;
+                    try {
+                        form = (Groups) arg1;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
+                    }
                     Component component;
                     try {
                         component = (Component) arg2;
